When a user confirms country and language and the submission goes wrong, the log cannot explain it. A failed submission and an invalid token raise the same alert and write nothing. States the screen ignores, the confirm click, the answer to the alert and views missing from the layout leave no trace either. The existing route messages use names that match no state. Make the log tell the whole course of a submission, including the kind of failure and how long it took. What the user sees must stay the same, and personal data stays out.

I start from handleRoute, because that is where a submission ends for this screen. Today the Requested and Completed branches each write a debug line. The branch shared by Failed and TokenInvalid writes none: it dismisses the loading dialog, builds the alert and shows it. So the two outcomes one would open a log for are exactly the ones that are absent from it.

The shared branch also hides a distinction. Failed and TokenInvalid are different states, yet the condition joins them with an or, and the user gets one alert with one text for both. That is fine for the user, but somebody reading afterwards needs to know whether the token was the problem. Since the screen treats both alike, the log is the natural place to tell them apart.

The wording of the two existing messages is a smaller obstacle. They speak of SubmitDataInProgressRoute and SubmitDataFinishedRoute, while the states compared in those conditions are Requested and Completed. Anyone searching from a state name to the log, or back, finds nothing. I reword both so that every message about the outcome starts with "Market completion". Anything that filters on the old debug texts would have to follow, which seems acceptable for debug output and is worth saying openly.

Take a concrete run. Requested arrives when System.nanoTime() reads 2000000000 and TokenInvalid arrives when it reads 7012400000. Under the present lines the log holds "SubmitDataInProgressRoute: Show progress dialog" and then silence. Under the new lines it holds "Market completion requested: show loading dialog" followed by the warning "Market completion rejected 5012 ms after the request: token invalid, offer logout". With Failed instead, the second line reads "Market completion failed 5012 ms after the request: offer logout".

I include the duration because it says something the state alone does not. A failure after a few milliseconds suggests that nothing was ever sent, while one after many seconds suggests a timeout. The log's own timestamps could give this by subtraction, but only if debug output is on, since the Requested line is at debug level. Putting the figure into the warning makes that one line useful by itself.

For the measurement I keep the nanoTime reading in a nullable Long, requestedAtNanos. I prefer null to a zero sentinel, because nanoTime has an arbitrary origin and zero is a legal reading. System.currentTimeMillis would be simpler to read, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. Nothing but log text depends on the field, so it cannot alter the flow.

The reading is consumed when it is used: takeRequestDuration sets the field back to null before it returns. Otherwise a later outcome could be measured against an older request and report a misleading number. If an outcome arrives without a Requested state before it, the text becomes "with no request pending". That can probably happen when the activity is recreated while a submission is running and the state stream hands the new instance only the result, so the odd phrase is itself a clue.

The route error consumer needs a better message too. "Unable to subscribe to route" sounds as if the subscription never began, although the consumer also runs when a working stream fails later, or when handleRoute throws inside the success consumer. What matters is that no further state gets handled. If a request is pending, the loading dialog has probably been left open with nobody to dismiss it. The new text says the stream ended, gives the request duration, and still passes the throwable for the stack trace.

I build that message by concatenation instead of using a placeholder with the throwable as last argument. Older versions of the logging facade do not treat a trailing throwable specially when there are placeholders, and I have not checked which version is in use. The call with a message and a throwable is the form the line already has, so the stack trace is safe. At error level, and once per stream, the cost of concatenating does not matter.

For levels, I put both failures at warn. They are real problems, but the screen deals with them, and error is what the stream consumer uses for a broken subscription. States that match no branch get a debug line only. There is probably an idle or initial state that passes through on every start, and a warning for it would bury the useful ones. That line prints the state itself, so a newly added state that nobody has wired up can still be recognised.

The user's side of the story is the confirm click and the answer to the alert. The click handler now writes a debug line before it calls onContinueClicked, so a click with no Requested after it points at the view model and not at the button. In the alert, onPositiveClick notes that logout was chosen before calling logout, and the empty onNegativeClick gets one line of its own. I deliberately do not log the chosen country, the language or the account name, because this is about the course of a submission and not about the person.

In getCachedView an id that does not resolve yields null and nothing more. The caller then fails in its own way, perhaps far from the cause. I add a warning with the id in hexadecimal, the form in which resource ids are usually written. The existing comment there says such an id is looked up on every call, so a plain warning would repeat each time. As null is stored under the key, containsKey tells the first miss from later ones, and each missing id is reported once per activity instance.

I considered logging every state in one line at the top of handleRoute. It would be shorter, but it would put failures at the same level as routine changes, or force a level choice there that repeats the conditions below. It would also rely entirely on how a state prints itself, which I would have to check. Messages inside the branches can name the outcome and the action that follows, as the two existing ones already try to do. The comments that call other states ignored, and the negative action empty, have to be brought into line with this.

A test should attach an appender to the logger named "app" and drive the states through a fake view model. Requested then Failed should give one warning with a millisecond figure, and Requested then TokenInvalid one that mentions the token. Failed alone should read "with no request pending", and so should a second Failed after the first. It should also pin that the dialog is still dismissed, the alert still shown and RESULT_OK still set on Completed. For getCachedView, asking twice for an unknown id should return null twice and warn once.

@@ -51,10 +51,16 @@
      */
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Shared logger named "app"; route changes are logged at debug level and stream errors at
-     * error level.
+     * Shared logger named "app". Clicks and ordinary route changes are logged at debug level, a
+     * failed submission or a missing view at warn level and stream errors at error level. The
+     * account name and the chosen country and language are left out on purpose.
      */
     private final Logger logger = LoggerFactory.getLogger("app");
+    /**
+     * System.nanoTime() reading taken when the Requested state arrives; null while no request is
+     * pending. It only serves to tell in the log how long an outcome took.
+     */
+    private Long requestedAtNanos;
     /**
      * Maps view ids to found views; it stays null until getCachedView first runs.
      */
@@ -152,6 +158,9 @@
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled((Button) getCachedView(ResourceIds.IdResources.confirm_region), (View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click that no Requested state follows in the log was not taken up by the view
+                // model.
+                logger.debug("Confirm clicked: ask view model to continue");
                 getViewModel().onContinueClicked();
             }
         });
@@ -188,7 +197,10 @@
                 }
 
                 public final void onError(Throwable e) {
-                    logger.error("Unable to subscribe to route", e);
+                    // Also reached when handleRoute throws. No further state is handled after this,
+                    // so a request that is still pending gets no visible outcome.
+                    logger.error("Route state stream ended " + takeRequestDuration()
+                        + "; later states are not handled", e);
                 }
             }));
 
@@ -440,16 +452,20 @@
     /**
      * Maps each route state to the UI: Requested shows the loading dialog; Completed dismisses it,
      * sets RESULT_OK and finishes; Failed and TokenInvalid dismiss it and show a retry alert. Any
-     * other state is ignored. States are compared by equality against single shared instances.
+     * other state is logged and otherwise ignored. States are compared by equality against single
+     * shared instances. Every state leaves one line in the log, and each outcome also tells how
+     * long after the request it came.
      */
     private void handleRoute(MarketCompletionState route) {
         if (Intrinsics.areEqual(route, MarketCompletionState.Requested.instance)) {
-            logger.debug("SubmitDataInProgressRoute: Show progress dialog");
+            requestedAtNanos = System.nanoTime();
+            logger.debug("Market completion requested: show loading dialog");
             LoadingDialog dialog = loadingDialog;
             if (dialog == null) Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
             dialog.show();
         } else if (Intrinsics.areEqual(route, MarketCompletionState.Completed.instance)) {
-            logger.debug("SubmitDataFinishedRoute: close activity and continue with login process");
+            logger.debug("Market completion completed {}: close activity and continue with login process",
+                takeRequestDuration());
             LoadingDialog dialog = loadingDialog;
             if (dialog == null) Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
             dialog.dismiss();
@@ -458,29 +474,57 @@
             setResult(RESULT_OK);
             finish();
         } else if (Intrinsics.areEqual(route, MarketCompletionState.Failed.instance) || Intrinsics.areEqual(route, MarketCompletionState.TokenInvalid.instance)) {
+            String requestDuration = takeRequestDuration();
+            // The user sees the same alert for both states, so only the log tells them apart.
+            if (Intrinsics.areEqual(route, MarketCompletionState.TokenInvalid.instance)) {
+                logger.warn("Market completion rejected {}: token invalid, offer logout", requestDuration);
+            } else {
+                logger.warn("Market completion failed {}: offer logout", requestDuration);
+            }
+
             LoadingDialog dialog = loadingDialog;
             if (dialog == null) Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
             // The loading dialog is dismissed before the alert is built, so the two never show
             // together.
             dialog.dismiss();
 
-            // The alert's OK button calls logout on the view model; its negative action does
-            // nothing.
+            // The alert's OK button calls logout on the view model; its negative action is only
+            // logged.
             AlertDialogConfig alertDialogConfig = getAlertDialogInformationFactory()
                 .createConfig(getString(ResourceIds.StringResources.something_went_wrong_please_try_again), getString(ResourceIds.StringResources.ok), (AlertDialogListener) new AlertDialogListener() {
                     @Override
                     public void onNegativeClick() {
+                        logger.debug("Market completion alert declined: stay on this screen");
                     }
 
                     @Override
                     public void onPositiveClick() {
+                        logger.debug("Market completion alert confirmed: log out");
                         AccountMarketCompletionActivity.this.getViewModel().logout();
                     }
                 });
             Context accountMarketCompletionActivity = (Context) this;
             // Built with this activity as its context and shown at once.
             AlertDialogHelper.buildAlertDialog(accountMarketCompletionActivity, alertDialogConfig).show();
+        } else {
+            // Debug level only, because a state without a branch here need not be a fault.
+            logger.debug("Route state {} has no effect on this screen", route);
         }
+    }
+
+    /**
+     * Describes for the log how long ago the pending request was made, and forgets that request so
+     * that a later outcome is never measured against it.
+     */
+    private String takeRequestDuration() {
+        Long requestedAt = requestedAtNanos;
+        requestedAtNanos = null;
+        // Null when this instance saw no Requested state before the outcome, or when an earlier
+        // outcome has already used it up.
+        if (requestedAt == null) return "with no request pending";
+
+        long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000;
+        return elapsedMillis + " ms after the request";
     }
 
     // Looks a view up once by id and caches it for later calls
@@ -495,6 +539,11 @@
         // null is stored again.
         if (view == null) {
             View findViewById = findViewById(viewId);
+            // The null of a missing view is stored under its id below, so containsKey is false
+            // only on the first miss and each missing id is logged once.
+            if (findViewById == null && !viewCache.containsKey(viewId)) {
+                logger.warn("View with id 0x{} not found in the layout", Integer.toHexString(viewId));
+            }
             viewCache.put(viewId, findViewById);
             return findViewById;
         }
